An ad break that meets another break, or fails to start, can leave playback in the wrong place. If content completes during a midroll, the first postroll is lost, and finished content may be asked to resume without completion being reported. A postroll that fails to start also resumes finished content, and a failed preroll abandons the prerolls behind it. A forward seek during a running ad discards the slot it crosses. Every break should lead to the right next step, completion should wait for the running ad, and unplayed slots should stay available.

The decision about what follows a linear ad is spread over three places. onEventSlotEnded picks the next step by slot class, onContentPlaybackEnd starts the first postroll or reports completion, and the catch block in playLinearAd has its own fallback to content. Each place knows only part of the state, and the faults sit where those parts disagree.

The clearest fault is completion during a midroll. onContentPlaybackEnd takes the first postroll off the list with removeAt(0) and hands it to playLinearAd without looking at currentLinearAdSlot. playLinearAd skips any slot while another linear ad is playing, so that postroll is off the list and never shown.

Take one midroll running and one postroll P1 queued when COMPLETED arrives. Under the present lines P1 is removed and skipped. When the midroll ends, the condition videoState == COMPLETED && postrollSlots.isNotEmpty() is false because the list is now empty, so requestContentVideoResume runs on finished content. onContentAndAdComplete is never called. With P1 and P2 queued, P1 is lost and only P2 plays.

With no postrolls in the same situation, onContentAndAdComplete runs immediately while the midroll is still on, and the end of the midroll then asks for a resume. This can really occur, because the playback screen sends COMPLETED itself from one place, so the state need not wait for a paused player to reach its end. A callback named for both content and ads should fire once both are over.

The failure path has a similar gap. When play throws, the catch block looks only at contentStarted. For a postroll contentStarted is true, so the code resumes completed content and never moves to the next postroll or to completion. For a preroll it is false, so content starts at once, even if a second preroll is still queued.

I want one exit from a linear slot, used both when it ends and when it fails to start. onLinearAdFinished hides the skip button and the counter, releases currentLinearAdSlot and then chooses the next step. The release has to come first, because playLinearAd refuses to start while the claim is held.

The choice needs only videoState and the class of the finished slot. If content is COMPLETED, or the slot was a postroll, the next postroll plays or completion is reported. Otherwise a preroll leads to startPlaying, and a midroll leads to requestContentVideoResume. The completed check comes before the preroll check on purpose: if content is over while a preroll runs, starting it afterwards makes no sense, and any remaining prerolls are dropped.

That makes contentStarted redundant. Its only reader is the catch block, and the slot class answers the same question, since a failed preroll means content is still to start and a failed midroll means it was already running. I considered keeping the flag and adding a completed check to the catch block, but that would leave two copies of the sequencing rules to keep in step.

onContentPlaybackEnd then becomes short. If a linear slot is active it returns, because the end of that slot will see COMPLETED and carry on. Otherwise it calls playNextPostrollOrComplete, which holds the existing choice between a postroll and the completion callback. In the P1 example the midroll ends, P1 plays, and its end runs onContentAndAdComplete once. The wait depends on a slotEnded event arriving for the active slot, which resuming content after a midroll already depends on today.

Failures can now chain, so termination matters. With prerolls A and B where A throws, the present lines start content and leave B queued. The new lines call startPlaying again, which takes B from the front of the list. If B throws too, the list is empty and content starts. Postrolls work the same way: each attempt removes one slot, so a row of failing slots ends in completion and not in a loop.

Going through startPlaying also changes what a failed last preroll does. The old fallback calls requestContentStart but neither hides the loader nor sets the context to PLAYING, while startPlaying does both. On the completion side no resume follows that would hide the loader, so onLinearAdFinished calls isLoading(false) before it moves to postrolls or completion. A slot that ends without an impression would otherwise probably leave the loader on screen.

notifyContentSeek has the same pattern of consuming a slot that never plays. It calls playLinearAd and then removes the midroll whether or not it started. Seeking from 100 s to 400 s across a midroll at 300 s while another linear ad is active therefore discards the 300 s slot. With the new lines it stays in midrollSlots. I do not queue it to run right after the current ad, because that would put two breaks back to back; it probably plays later if the position falls inside its window. The overlay branch gets the same treatment using currentOverlayAdSlot.

The order inside the seek branch changes too, with removal before play. A midroll that fails to start resumes content, and a resume runs preloadSlots, which under OnlyNextOne preloads the earliest pending slot. With the old order that could be the very slot that just failed. One limit remains: if COMPLETED arrives before any slot is queued, completion is still reported immediately, and a preroll that plays afterwards would lead to a second report. A host that reacts to the first report by calling destroy avoids that, which still has to be checked.

Tests should use fake slots and a recording player delegate. They should pin that completion during a midroll plays every postroll in order and reports completion once, after the last ad, and that with no postrolls the report waits for the midroll to end. A throwing postroll must lead to the next postroll or to completion with no resume request, and a throwing preroll must lead to the next preroll. A seek across a midroll during an active ad must leave that midroll pending, while the same seek with no active ad still plays it once.

@@ -98,11 +98,6 @@
      */
     private var videoState: IConstants.VideoState? = null
     /**
-     * Set by the first content start, whether normal or the fallback in playLinearAd; it decides
-     * whether a failed linear ad resumes content or starts it.
-     */
-    private var contentStarted = false
-    /**
      * Keyed by event name so destroy can remove exactly the listeners this instance added to the
      * shared ad context.
      */
@@ -263,10 +258,24 @@
     }
 
     /**
-     * Called once, on the first COMPLETED state. It starts the first postroll, whose end chains to
-     * the rest, or reports completion right away.
+     * Called once, on the first COMPLETED state. While a linear slot is active nothing starts
+     * here, because onLinearAdFinished sees the COMPLETED state when that slot ends and moves on
+     * to the postrolls itself.
      */
     private fun onContentPlaybackEnd() {
+        if (currentLinearAdSlot != null) {
+            Timber.d("onContentPlaybackEnded: linear ad is active, wait for its end")
+            return
+        }
+        playNextPostrollOrComplete()
+    }
+
+    /**
+     * Starts the first pending postroll, whose end leads back here for the rest, or reports
+     * completion when none is left. Must be called only while no linear slot is active, or the
+     * postroll taken from the list would be skipped.
+     */
+    private fun playNextPostrollOrComplete() {
         if (postrollSlots.isNotEmpty()) {
             playLinearAd(postrollSlots.removeAt(0))
         } else {
@@ -299,15 +308,21 @@
                 oldPositionSec < it.timePosition && it.timePosition <= positionSec
             }
             if (midrollToHit != null) {
-                playLinearAd(midrollToHit)
-                midrollSlots.remove(midrollToHit)
+                // While another linear ad is active the slot could not start, so it stays queued.
+                // It is removed before playing because a failed start resumes content, and
+                // preloadSlots must not pick the same slot again.
+                if (currentLinearAdSlot == null) {
+                    midrollSlots.remove(midrollToHit)
+                    playLinearAd(midrollToHit)
+                }
             } else {
                 val overlayToHit = overlaySlots.findLast {
                     oldPositionSec < it.timePosition && it.timePosition <= positionSec
                 }
-                if (overlayToHit != null) {
+                // An overlay crossed while another one is active stays queued in the same way.
+                if (overlayToHit != null && currentOverlayAdSlot == null) {
+                    overlaySlots.remove(overlayToHit)
                     playOverlayAd(overlayToHit)
-                    overlaySlots.remove(overlayToHit)
                 }
             }
         }
@@ -790,9 +805,9 @@
     }
 
     /**
-     * The first block clears the state of the ended slot. The second block picks what follows, and
-     * it must run second because playLinearAd refuses to start while currentLinearAdSlot is set.
-     * Markers are refreshed last, so the finished slot shows as played.
+     * The end of a linear slot goes to onLinearAdFinished, which clears its state and picks what
+     * follows. Overlay and pause slots only clear their own state. Markers are refreshed last, so
+     * the finished slot shows as played.
      */
     private fun onEventSlotEnded(event: IEvent) {
         adContext.getSlotByEvent(event)?.let {
@@ -801,53 +816,17 @@
                 IConstants.TimePositionClass.PREROLL,
                 IConstants.TimePositionClass.POSTROLL,
                 IConstants.TimePositionClass.MIDROLL -> {
-                    skipAdButton?.isVisible = false
-                    adCounter?.isVisible = false
-                    currentLinearAdSlot = null
+                    onLinearAdFinished(it)
                 }
 
                 IConstants.TimePositionClass.OVERLAY -> {
                     currentOverlayAdSlot = null
                 }
 
-                else -> Unit
-            }
-            when (it.slotTimePositionClass) {
                 IConstants.TimePositionClass.PAUSE_MIDROLL -> {
                     adContainerProvider.getAdContainer()?.setBackgroundColor(Color.TRANSPARENT)
                 }
 
-                // Prerolls chain one after another; after the last one, startPlaying starts the
-                // content.
-                IConstants.TimePositionClass.PREROLL -> {
-                    when {
-                        prerollSlots.isNotEmpty() -> {
-                            playLinearAd(prerollSlots.removeAt(0))
-                        }
-                        else -> {
-                            startPlaying()
-                        }
-                    }
-                }
-
-                IConstants.TimePositionClass.POSTROLL -> {
-                    if (postrollSlots.isNotEmpty()) {
-                        playLinearAd(postrollSlots.removeAt(0))
-                    } else {
-                        onContentAndAdComplete.run()
-                    }
-                }
-
-                // When content completed during this midroll, postrolls start straight away
-                // instead of resuming content.
-                IConstants.TimePositionClass.MIDROLL -> {
-                    if (videoState == IConstants.VideoState.COMPLETED && postrollSlots.isNotEmpty()) {
-                        playLinearAd(postrollSlots.removeAt(0))
-                    } else {
-                        requestContentVideoResume()
-                    }
-                }
-
                 else -> Unit
             }
             updateAdMarkers()
@@ -855,8 +834,8 @@
     }
 
     /**
-     * Called on every content resume after a linear ad, and on the content fallback in
-     * playLinearAd. AllAfterFirstLinearAdPlayed runs once, the first time no prerolls are pending,
+     * Called on every content resume after a linear ad, whether the ad ended or failed to
+     * start. AllAfterFirstLinearAdPlayed runs once, the first time no prerolls are pending,
      * then switches to None. OnlyNextOne preloads just the earliest pending slot, in preroll,
      * midroll, postroll order.
      */
@@ -892,8 +871,8 @@
     }
 
     /**
-     * Prerolls are taken from the front of the list. Once none remain, content starts and
-     * contentStarted lets a later failed ad resume content instead of starting it again.
+     * Prerolls are taken from the front of the list, one per call; onLinearAdFinished calls this
+     * again after each of them. Once none remain, content starts.
      */
     private fun startPlaying() {
         if (prerollSlots.isNotEmpty()) {
@@ -903,14 +882,44 @@
             Timber.d("startPlaying - no preroll, start content")
             loadingStateListener.isLoading(false)
             playerControlDelegate.requestContentStart()
-            contentStarted = true
             adContext.setVideoState(IConstants.VideoState.PLAYING)
         }
     }
 
     /**
+     * The single exit from a linear slot, whether it ended or failed to start. The claim is
+     * released first, because playLinearAd refuses to start while currentLinearAdSlot is set.
+     * Every pending slot leaves its list before it plays, so a row of failing slots still ends in
+     * content or in completion.
+     */
+    private fun onLinearAdFinished(slot: ISlot) {
+        skipAdButton?.isVisible = false
+        adCounter?.isVisible = false
+        currentLinearAdSlot = null
+
+        val timePositionClass = slot.slotTimePositionClass
+        when {
+            // Completed content is never started or resumed, whichever slot was active when it
+            // completed. No resume follows to hide the loader, so it is hidden here.
+            videoState == IConstants.VideoState.COMPLETED ||
+                timePositionClass == IConstants.TimePositionClass.POSTROLL -> {
+                loadingStateListener.isLoading(false)
+                playNextPostrollOrComplete()
+            }
+            // Prerolls chain one after another; after the last one, startPlaying starts the
+            // content.
+            timePositionClass == IConstants.TimePositionClass.PREROLL -> {
+                startPlaying()
+            }
+            else -> {
+                requestContentVideoResume()
+            }
+        }
+    }
+
+    /**
      * Claims the linear slot before pausing content, so a PAUSED report from the player is not
-     * taken as a user pause. If play throws, the claim is released and content resumes or starts,
+     * taken as a user pause. If play throws, onLinearAdFinished moves on as if the slot had ended,
      * so playback never stays paused.
      */
     private fun playLinearAd(slotToPlay: ISlot) {
@@ -926,13 +935,7 @@
             slotToPlay.play()
         } catch (e: Exception) {
             Timber.e(e, "playLinearAd: Error while playing slot. Check flags or request configuration")
-            currentLinearAdSlot = null
-            if (contentStarted) {
-                requestContentVideoResume()
-            } else {
-                playerControlDelegate.requestContentStart()
-                contentStarted = true
-            }
+            onLinearAdFinished(slotToPlay)
         }
     }
 
